The recently used language check and the mission finish date check in the database test use the fixed scene 7 and the fixed Date(1000). Rows left by another test or an earlier run can therefore break the first or falsely satisfy the second. Each check should depend only on rows its own run wrote.

Two assertions rest on constants that every run shares. The language check writes fr and de under usedSceneType 7 and then expects queryRecentlyUsedLanguage(7) to return exactly de and fr. The mission check gives ticket a lastAccess of Date(1000) and then only asks whether Date(1000) is somewhere in queryMissionFinishDate(), which takes no book argument. Nothing in either value ties the result to the current run.

The two checks go wrong in opposite ways. If scene 7 already holds an es row with millis 3, the language query gives es, de, fr and the test fails although the code is fine. If an earlier run left a finished mission at Date(1000), the membership check passes even when the query misses the mission just written. With a scene taken from the clock, say 654321, the query sees only fr at 1 and de at 2 and returns de, fr, whatever scene 7 holds. With book 123456 the finish date becomes Date(123456000), so a leftover Date(1000) no longer satisfies the check.

I could clear the tables first, as removeAllWord does for words, but I see no such call for languages or missions here, and adding one to the DAO only for a test is too much. Filtering the language result would not help either, because leftover rows can carry the same tags. For the mission I derive the date from book, since the learn record date already comes from book in the same way. The scene needs its own number, because usedSceneType is numeric and a text key would not fit.

The expected order of languages, the null lastAccess of station and the finished count of 1 all stay as they are. The clock remainder can still repeat between runs, but with a million possible values that is rare enough. The finish date stays a whole number of seconds, as Date(1000) is, so it asks for no finer precision from the stored column. The comments that quote the old date have to follow the new value.

@@ -68,10 +68,13 @@
         // Clearing the history leaves the starred row in place.
         assertEquals(1, repo.queryStar()!!.count { it.text == tag })
 
-        repo.insertRecentlyUsedLanguage(listOf(RecentlyUsedLanguage(usedSceneType = 7, languageTag = "fr", millis = 1),
-            RecentlyUsedLanguage(usedSceneType = 7, languageTag = "de", millis = 2)))
+        // The scene type is derived from the clock, so languages stored under a scene by other
+        // tests or earlier runs are not read back here.
+        val scene = (System.nanoTime() % 1_000_000).toInt()
+        repo.insertRecentlyUsedLanguage(listOf(RecentlyUsedLanguage(usedSceneType = scene, languageTag = "fr", millis = 1),
+            RecentlyUsedLanguage(usedSceneType = scene, languageTag = "de", millis = 2)))
         // The language with the larger millis, de at 2, comes before fr at 1.
-        assertEquals(listOf("de", "fr"), dao.queryRecentlyUsedLanguage(7).map { it.languageTag })
+        assertEquals(listOf("de", "fr"), dao.queryRecentlyUsedLanguage(scene).map { it.languageTag })
 
         // All words are removed first, so only the two inserted here are read back.
         repo.removeAllWord()
@@ -103,17 +106,20 @@
         // The mission total equals the wordCount 5 from the Travel row that was kept.
         assertEquals(5, dao.queryMissionTotal(book))
 
+        // The finish dates are queried across all books, so the date comes from book to tell this
+        // run's mission from older ones.
+        val finishedAt = Date(book * 1000L)
         dao.insertWordMission(listOf(
             LearnMission(word = "station", sentence = "the ___ is near", options = arrayOf("station", "street"), wordBookId = book),
-            LearnMission(word = "ticket", sentence = "a ___ please", type = LearnMission.MissionType.CHOICE, lastAccess = Date(1000), wordBookId = book),
+            LearnMission(word = "ticket", sentence = "a ___ please", type = LearnMission.MissionType.CHOICE, lastAccess = finishedAt, wordBookId = book),
         ))
         val missions = dao.queryMissionByBook(book, 10).sortedBy { it.word }
         assertEquals(listOf("station", "street"), missions[0].options.toList())
-        // The mission without a lastAccess reads back null, and ticket keeps Date(1000).
-        assertEquals(null to Date(1000), missions[0].lastAccess to missions[1].lastAccess)
+        // The mission without a lastAccess reads back null, and ticket keeps finishedAt.
+        assertEquals(null to finishedAt, missions[0].lastAccess to missions[1].lastAccess)
         // Only the mission with a lastAccess is counted as finished for the book.
         assertEquals(1, dao.queryMissionFinishById(book))
-        assertTrue(Date(1000) in dao.queryMissionFinishDate())
+        assertTrue(finishedAt in dao.queryMissionFinishDate())
 
         // The record date also comes from book, which makes it unique. For example, book 123456
         // gives Date(123456000).
